The usage-access watcher in the base activity is loosely managed. Calling the permission check twice registers a second listener and forgets the first, so one watcher outlives the screen. A watcher that has already seen the grant keeps listening and can relaunch the screen again on later changes. Its callbacks finish or start activities from whatever thread the system uses. A returning activity result can also report the same grant again on the old instance. Each permission request should end with one grant-handling outcome, on the main thread, with one watcher at most.

Today `checkUsagePermission` reads the usage-stats access state. When access is missing, it creates an anonymous `AppOpsManager.OnOpChangedListener` and registers it with `startWatchingMode` for `OPSTR_GET_USAGE_STATS` and this package. It stores the listener in `mOpChangedListener` by assigning inside the call's argument list. The listener re-checks access on every change. If access is still off, it calls `onUsageDenial`. If access is now on, it builds an intent for `mContext.getClass()`, copies the `SOURCE` extra, adds `NEW_TASK | CLEAR_TASK`, marks it with the `"permission"` extra, and starts it. `onDestroy` stops watching with whatever listener the field holds at that moment.

Four weaknesses follow from those lines. First, the field is simply overwritten on each call. If a subclass calls `checkUsagePermission` twice while access is still denied (on resume and again after a button press, say), two listeners are registered. Only the second is kept, and `onDestroy` stops only that one. The first keeps firing after the activity is gone and still reaches `mContext.startActivity` through the captured outer instance. Second, `mIsInvoked` is set on the first callback but read only to decide whether to set it, so it guards nothing. The watcher stays registered after it has relaunched the screen. Any later change of the op before `onDestroy` runs, such as the user flipping the switch off and on again in settings, goes through the whole path again and relaunches the screen a second time. Third, the op-changed callback is delivered by the system off the main thread, probably on a binder thread. From there the code calls `onUsageDenial`, which by default calls `finish()`, and it starts an activity directly. Subclasses overriding `onUsageDenial` would reasonably assume they are on the UI thread. Fourth, nothing links the watcher and `onActivityResult`. If the watcher has already relaunched the screen and the old instance then receives the `REQUEST_CODE_USAGE` result, it calls `onUsageAccess` a second time, on the instance that is being replaced.

I want one request to have a clear lifetime. A call to `checkUsagePermission` starts a request. It stops any earlier watcher and clears the "already handled" state. The watcher only posts to a main-thread `Handler` built on `Looper.getMainLooper()`, and the posted work does the real handling. A grant settles the request. It sets `mIsInvoked`, which now finally means something, then stops the watcher and relaunches. `onActivityResult` checks that flag and returns early when the grant has already been handled.

I considered dropping the watcher entirely and relying on `onActivityResult` alone. The watcher exists because the relaunch-in-a-fresh-task behaviour depends on it, and subclasses probably count on the `"permission"` extra to tell a relaunch apart, so removing it would change what callers see. I also considered `runOnUiThread` instead of a dedicated handler. But `runOnUiThread` runs immediately when already on the main thread and gives me nothing to cancel. With my own handler, `removeCallbacksAndMessages(null)` can drop posted-but-unhandled changes when the watcher stops or the activity is destroyed. That only touches messages on this handler, so nothing else in the activity is affected.

Denials are deliberately not terminal. A subclass may override `onUsageDenial` to show a dialog instead of finishing. If a denial set the flag or stopped the watcher, a later grant from the same settings visit would be lost. So on denial the watcher keeps running and nothing is marked. The existing `isFinishing()` check in `onUsageDenial` still covers the case where both the watcher and `onActivityResult` report a denial, and that comment stays accurate. The posted handler also returns early when the activity is already finishing. A screen that a denial has just closed does not then try to relaunch itself from a stale change.

For tidiness the stop logic moves into one private helper. It cancels pending posts. If a listener is held, it fetches the `AppOpsManager`, null-checks it before calling `stopWatchingMode` (the old `onDestroy` cast and called without that check), and clears the field. The helper is used at the start of each check, on grant, in `onActivityResult`, and in `onDestroy`. A listener only exists if it was registered under the Lollipop guard, so no extra version check is needed when stopping.

Registration becomes two steps: assign the listener, then pass the field to `startWatchingMode`. That reads more plainly than the assignment inside the argument list, and the registered object is the same.

In `onActivityResult`, a grant handled there also calls the helper before `onUsageAccess`. If the result happens to arrive before the watcher's posted change runs, the pending relaunch is cancelled, so the instance that already got `onUsageAccess` is not then torn down by a `CLEAR_TASK` relaunch. Normally the watcher fires first, because the user flips the switch while still in settings. A grant handled there also sets `mIsInvoked`, so any later stale result is ignored too.

Take a concrete run. Access is denied, the subclass calls `checkUsagePermission(REQUEST_CODE_USAGE)`, and the user enables access. Under the present lines the watcher relaunches the screen. If the old instance is still alive when the result comes back with `requestCode == RequestCodeConstants.REQUEST_CODE_USAGE`, it logs "onActivityResult usage permission granted" and calls `onUsageAccess` too. Disabling and re-enabling access in settings before `onDestroy` relaunches a second time. Under the new lines the posted handler sets `mIsInvoked = true`, stops the watcher and relaunches once. The later result logs "onActivityResult usage permission already handled" and returns. The second toggle reaches no listener.

A second run: `checkUsagePermission` is called twice while denied, then the screen is closed. Today two listeners are registered and one survives `onDestroy`. When access is later granted from elsewhere, that survivor starts the activity class in a fresh task with no screen of the user's left to return to. With the change, the second call stops the first listener before registering again, and `onDestroy` leaves nothing behind.

What callers will notice: `onUsageDenial` and the relaunch now run on the main thread. A grant triggers the relaunch at most once per request. `onActivityResult` no longer calls `onUsageAccess` after the watcher has handled the grant. Calling `checkUsagePermission` again replaces the previous watcher instead of adding to it. Nothing changes for the already-granted branch, for the signatures of `onUsageAccess` and `onUsageDenial`, or for the `SOURCE` and `"permission"` extras. The class header comment, the field docs, the `onActivityResult` comment and the `onDestroy` comment are updated to match. The two new `android.os` imports are needed for the handler.

Tests should pin down several things. Two consecutive checks while denied leave exactly one registered listener. A grant delivered twice through the listener starts exactly one activity. A denial leaves the listener registered. After a watcher grant, a `REQUEST_CODE_USAGE` result does not invoke `onUsageAccess`. After `onDestroy`, a change posted but not yet run never reaches `onUsageDenial` or `startActivity`. Driving the listener from a background thread and checking that the callbacks arrive on the main looper covers the threading part.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the app has usage-stats access and routes the result to onUsageAccess or
  * onUsageDenial. When access is missing, it registers an AppOps watcher for this package's
- * usage-stats op. When the op changes and access is then granted, the watcher relaunches the
- * current activity class in a fresh task. The watcher only runs while the activity lives, because
- * onDestroy unregisters it. A result for REQUEST_CODE_USAGE also re-checks access and takes the
- * same two paths.
+ * usage-stats op. Only one watcher is registered at a time, and its changes are handled on the
+ * main thread. When the op changes and access is then granted, the watcher stops and relaunches
+ * the current activity class in a fresh task, once. The watcher only runs while the activity
+ * lives, because onDestroy unregisters it. A result for REQUEST_CODE_USAGE also re-checks access
+ * and takes the same two paths, unless the watcher has already handled the grant.
  */
 package com.dorrito.mrtq.base;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.library.common.LogUtils;
 import com.dorrito.mrtq.constant.RequestCodeConstants;
@@ -21,19 +24,28 @@
 public abstract class BaseUsagePermissionActivity extends BaseTransitionActivity {
 
     /**
-     * Set to true the first time the op-change watcher fires.
+     * Set once the grant of the current request has been handled, by the watcher or by
+     * onActivityResult, so the other path does not handle it again.
      */
     private boolean mIsInvoked = false;
     /**
-     * Kept so onDestroy can unregister the same listener instance passed to startWatchingMode;
-     * stays null when no watcher was started.
+     * The listener passed to startWatchingMode, kept so it can be stopped on grant, when a new
+     * check starts and in onDestroy; null whenever no watcher is active.
      */
     private AppOpsManager.OnOpChangedListener mOpChangedListener;
+    /**
+     * Receives the watcher's changes so they are handled on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 检测用量统计权限
      */
     protected void checkUsagePermission(final int requestCode) {
+        // Every call starts a new request: an earlier watcher is stopped so only one listener is
+        // ever registered, and the grant of this request has not been handled yet.
+        stopWatchingUsage();
+        mIsInvoked = false;
 
         // Access is read fresh on every call, so a grant made since the last check goes straight
         // to onUsageAccess.
@@ -43,40 +55,71 @@
             // registered and neither callback runs from this call.
             if (appOps != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //OnOpChangedListener监听打开权限回调
-                appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(), mOpChangedListener = new AppOpsManager.OnOpChangedListener() {
+                mOpChangedListener = new AppOpsManager.OnOpChangedListener() {
                     @Override
                     public void onOpChanged(String op, String packageName) {
-                        // The watcher can fire more than once; each time it re-reads the real
-                        // access state rather than trusting the op or package arguments.
-                        if (!mIsInvoked) {
-                            mIsInvoked = true;
-                        }
-                        // A change that still leaves access off goes to onUsageDenial, which by
-                        // default finishes the screen.
-                        if (!UsagePermissionUtils.isUsageAccess()) {//没有权限
-                            LogUtils.d("onOpChanged usage permission denied");
-                            onUsageDenial();
-                        } else {
-                            LogUtils.d("onOpChanged usage permission granted");
-                            //已经申请到权限，重新进入自己的实例,重新onCreate()
-                            Intent intent = new Intent(mContext, mContext.getClass());
-                            // The caller's SOURCE extra is carried over so the relaunched instance
-                            // sees the same origin.
-                            intent.putExtra(SOURCE,getIntent().getStringExtra(SOURCE));
-                            // NEW_TASK together with CLEAR_TASK drops the current task, so the
-                            // relaunched instance starts in a fresh task and runs onCreate again.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // Marks the relaunched intent so the new instance can tell it came
-                            // from a granted permission.
-                            intent.putExtra("permission","permission");//获权限
-                            mContext.startActivity(intent);
-                        }
+                        // Delivered off the main thread; the change is handled on the main thread,
+                        // where finish and startActivity belong.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleUsageOpChanged();
+                            }
+                        });
                     }
-                });
+                };
+                appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(), mOpChangedListener);
             }
         } else {
             // Already granted: no watcher is registered and the subclass continues at once.
             onUsageAccess();
+        }
+    }
+
+    /**
+     * Handles one usage-stats op change on the main thread. It re-reads the real access state
+     * rather than trusting the op or package arguments.
+     */
+    private void handleUsageOpChanged() {
+        // Once the grant has been handled, or the screen is closing, later changes are ignored.
+        if (mIsInvoked || isFinishing()) {
+            return;
+        }
+        // A change that still leaves access off goes to onUsageDenial, which by default finishes
+        // the screen. The watcher keeps running, so a later grant is still seen.
+        if (!UsagePermissionUtils.isUsageAccess()) {//没有权限
+            LogUtils.d("onOpChanged usage permission denied");
+            onUsageDenial();
+            return;
+        }
+        LogUtils.d("onOpChanged usage permission granted");
+        // The grant settles this request: the watcher stops so no further change relaunches the
+        // screen, and onActivityResult does not report the grant a second time.
+        mIsInvoked = true;
+        stopWatchingUsage();
+        //已经申请到权限，重新进入自己的实例,重新onCreate()
+        Intent intent = new Intent(mContext, mContext.getClass());
+        // The caller's SOURCE extra is carried over so the relaunched instance sees the same origin.
+        intent.putExtra(SOURCE,getIntent().getStringExtra(SOURCE));
+        // NEW_TASK together with CLEAR_TASK drops the current task, so the relaunched instance
+        // starts in a fresh task and runs onCreate again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Marks the relaunched intent so the new instance can tell it came from a granted permission.
+        intent.putExtra("permission","permission");//获权限
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Stops the current watcher, if any, and drops any change it has posted but not yet handled.
+     */
+    private void stopWatchingUsage() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mOpChangedListener != null) {
+            AppOpsManager appOps = (AppOpsManager) Utils.getApp().getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps != null) {
+                appOps.stopWatchingMode(mOpChangedListener);
+            }
+            mOpChangedListener = null;
         }
     }
 
@@ -85,11 +128,18 @@
         // The superclass still gets every result before the usage request code is filtered.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only REQUEST_CODE_USAGE is handled. The permission is checked again here, and resultCode is
-        // not used.
+        // Only REQUEST_CODE_USAGE is handled. The permission is checked again here, unless the
+        // watcher has already handled the grant, and resultCode is not used.
         if (requestCode == RequestCodeConstants.REQUEST_CODE_USAGE) {
+            if (mIsInvoked) {
+                LogUtils.d("onActivityResult usage permission already handled");
+                return;
+            }
             if (UsagePermissionUtils.isUsageAccess()) {//有权限
                 LogUtils.d("onActivityResult usage permission granted");
+                // The grant settles the request here too; a pending watcher relaunch is dropped.
+                mIsInvoked = true;
+                stopWatchingUsage();
                 onUsageAccess();
             } else {
                 LogUtils.d("onActivityResult usage permission denied");
@@ -101,10 +151,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The watcher started by checkUsagePermission ends with this screen.
-        if (mOpChangedListener != null) {
-            ((AppOpsManager) Utils.getApp().getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(mOpChangedListener);
-        }
+        // The watcher started by checkUsagePermission ends with this screen, together with any
+        // change it has posted but not yet handled.
+        stopWatchingUsage();
     }
 
     /**
